The loader always shrinks full-size images until both sides are 512 pixels or less. Screens that need sharper tiles, or a smaller memory footprint, cannot choose a different limit. Callers should be able to set this limit, while 512 stays the default.

When the loader falls back to the full image, decodeSampledBitmap first reads the image bounds. It then looks for the smallest shift at which both outWidth and outHeight, shifted right, are 512 or less. That shift becomes inSampleSize as a power of two. The 512 is a literal inside the loop condition, so every adapter gets the same resolution. An adapter that shows large tiles, or one that shows many small ones, has no way to pick a better size. Both adapters build the loader with the no-argument constructor, so that constructor has to stay.

I will add a field that holds the limit, starting at 512, and a setter for it. A constructor that takes the size would also work. But declaring one would remove the implicit no-argument constructor unless I wrote that one out as well. A setter keeps both current call sites unchanged and adds less code. The bounds loop will compare against the field instead of the literal. The comment above the loop names 512 as a fixed limit, so I will reword it to describe the configurable limit and its default.

The setter must reject values below 1. With a limit of 0, a zero-sized bound would still pass, but a limit below any reachable shifted value could make the loop run past a shift of 31. Java masks int shift distances, so the values wrap around and the loop might never end. The field is written on the caller's thread and read in decodeSampledBitmap on a LoadThread. A value set before display is safe, because Thread.start orders the write before the read. Bitmaps that are already cached keep whatever size they were decoded at. The new limit only affects later decodes through this path, and it probably does not affect thumbnail files, which LoadThread seems to handle on its own.

A test should check that the default keeps today's result and that a custom limit changes it. For a 3000 by 2000 image, the current code and the default both give shift 3, which is inSampleSize 8. With a limit of 1024, shift 2 gives 750 by 500, which fits, so inSampleSize is 4. With a limit of 256, the loop goes to shift 4 (187 by 125), so inSampleSize is 16. A test should also check that setting 0 throws IllegalArgumentException.

@@ -31,6 +31,21 @@
     private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * Largest width or height, in pixels, that a downsampled decode may keep; defaults to 512.
+     */
+    private int maxDecodeSize = 512;
+
+    /**
+     * Sets the side limit used by decodeSampledBitmap; set it before display so load threads see it.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (maxDecodeSize < 1) {
+            throw new IllegalArgumentException("maxDecodeSize must be positive: " + maxDecodeSize);
+        }
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    /**
      * bitmap decoded maybe null
      */
     public Bitmap decodeSampledBitmap(String imagePath) throws IOException {
@@ -42,10 +57,11 @@
         inputStream.close();
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        // Finds the smallest shift that brings both sides to 512 or less; a 3000 by 2000 image
-        // needs a shift of 3, giving inSampleSize 8 and a 375 by 250 bitmap.
+        // Finds the smallest shift that brings both sides to maxDecodeSize or less; with the
+        // default of 512 a 3000 by 2000 image needs a shift of 3, giving inSampleSize 8 and a
+        // 375 by 250 bitmap.
         while (true) {
-            if ((outWidth >> sampleSize <= 512) && (outHeight >> sampleSize <= 512)) {
+            if ((outWidth >> sampleSize <= maxDecodeSize) && (outHeight >> sampleSize <= maxDecodeSize)) {
                 break;
             }
             sampleSize++;
